The start-and-login tests stop short of what happens after a failure. None of them checks that a login refused on the device or by the server keeps the user on the login screen without loading any rooms, or that the same form can then log in once it is corrected. The room filter is only tried with keywords that match something. Pull-to-refresh is only shown to send a request, not to bring the rooms back, and nothing checks that an active filter survives a refresh. These gaps leave recovery paths unguarded, so the tests should cover them.

The suite covers six things today: the fields at boot, the room list after a student's login, the four client-side checks, the server's refusal of a wrong password, the filter, and pull-to-refresh. Each test proves the happy half of its story and then stops. `theLoginChecksComeInTheCodesOrder` shows that four distinct toasts fire and that the top activity is still `PhoneLoginActivity`. `aWrongPasswordShowsTheServersMessage` only awaits the text "Wrong user name or password". `pullToRefreshAsksForTheRoomsAgain` only shows that `servers.web.requests("/listRoom")` went up after the swipe.

The weakness is recovery. A login screen can show the right refusal and still be broken afterwards. It could keep a half-finished request that later opens the room list anyway. It could disable the button or leave stale state, so that the corrected form never logs in. Nothing in the file would catch either failure. The refresh test has the same blind spot: a refresh that asks again but then renders an empty list, or throws away the user's filter, would still pass.

I want to close these gaps without touching the helpers. Everything I need is already used in the file: `boot()`, `device.type`, `device.tap`, `device.swipe`, `device.waitFor`, `device.screen()`, `await`, `top()` and `servers.web.requests`. I have no request path for the login call itself, and I don't want to invent one. So I use `/listRoom` as the observable sign that the app believed it was logged in. It is probably only asked for after a successful login. A refused login should leave its count exactly where it stood, and a successful one should raise it.

In `theLoginChecksComeInTheCodesOrder` I take the `/listRoom` count right after `boot()`, before any tap. After the four refusals and the existing assertions, I assert the count is unchanged. Then I continue the same form. At that point the address is "127.0.0.1", the account is "teacher" and the password is empty, so typing "teacher123" into `editPassword` and tapping `login_bt` should reach the room list. I await "English Corner", which the teacher's list shows in the pull-to-refresh test, and assert the count has now grown. Under the present lines the test ends on the login activity. With the new lines it ends on the room list, which proves the checks do not lock the form.

`aWrongPasswordShowsTheServersMessage` gets the same baseline after `boot()`. After the awaited message I assert that the top activity is still `PhoneLoginActivity` and that `/listRoom` was not asked for. The refusal then has to be complete, not merely visible.

The retry after a server refusal deserves its own test rather than a tail on the existing one. The existing test's name promises only the message. A separate test also keeps a failure in the retry from hiding whether the message itself works. The new test types the wrong password and awaits the refusal. It then changes only `editPassword` to "teacher123" and taps again. The address and account typed before must still be in effect. On the screen that `await("English Corner")` returns, I also require "Math Class" and "物理实验室", and I require that the top activity is no longer the login one. A login screen that clears its fields after a refusal, or ignores a second tap, fails here.

In the filter test, the current cases are "wlsy", which must keep 物理实验室 and drop Math Class, and "math", which must do the reverse. Both match something. I add "zzzz", which is neither a keyword of the three known names nor a pinyin abbreviation of 物理实验室, and assert that none of the three names appears on the screen. This catches a filter that falls back to the full list when nothing matches. I then sharpen the final step. Today emptying the filter only awaits "English Corner". Coming from "zzzz", where nothing was shown, I also want "Math Class" and "物理实验室" back, because "English Corner" alone would not prove the whole list returned.

For pull-to-refresh I keep the baseline comparison exactly as it is. After it, I await "English Corner" again and require the other two names, so the refresh's answer must actually repopulate the list.

I also add a test that a filter survives a refresh. It logs in as the teacher, types "math", swipes `room_list_view` down, and waits one second as the existing refresh test does. The request count must still rise, and the screen must still show Math Class without 物理实验室. Under the present code nothing asserts this. A refresh that rebuilds the adapter from the unfiltered answer would silently undo what the user typed.

In `loginListsTheUsersRoomsWithRolesAndCounts` one small sharpening belongs to the same purpose. After "English Corner" appears, I assert that the top activity is no longer `PhoneLoginActivity`. This gives the successful path the mirror image of the checks added to the refused paths. I leave the reflection check on `SubscribeManager`'s `requests` list untouched. The new tests do not call `SubscribeManager.clear()`. The existing teacher tests don't either, and they do not inspect that list.

I also consider edge cases around timing. The swipe tests rely on `device.waitFor(1000)`, as the existing one does. The awaits for room names presumably poll until the text shows, so the list arriving after the count has risen is covered. In the retry tests, the toast from the refusal may still be the latest toast when the second tap happens. That is harmless, because I await a room name rather than any toast text.

Finally, the header comment lists what the file covers. I extend it to name the retry after a refusal, the filter keyword that matches nothing, and the list that the refresh brings back, so it stays accurate. No check is removed or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -1,6 +1,8 @@
 /*
  * Covers app start and login on a Robolectric device: the fields shown at boot, the room list
- * after login, the client-side checks, the server's refusal, the room filter and pull-to-refresh.
+ * after login, the client-side checks, the server's refusal and the retry after it, the room filter
+ * (including a keyword that matches nothing, and a filter kept across a refresh) and pull-to-refresh
+ * with the list it brings back.
  * The tests use DeviceJobTest's boot, login and await. Request counts are read from the web server
  * through servers.web.
  */
@@ -35,6 +37,7 @@
         SubscribeManager.clear(); // as in a new process: earlier tests' apps left theirs
         login("student1", "student123");
         String screen = await("English Corner");
+        assertFalse(PhoneLoginActivity.class.equals(top().getClass()));
         assertTrue(screen, screen.contains("Math Class") && screen.contains("0/30"));
         // The one-second wait lets finished requests leave SubscribeManager's static requests list
         // before it is read by reflection; any subscription still held fails the test.
@@ -46,6 +49,7 @@
     @Test
     public void theLoginChecksComeInTheCodesOrder() {
         boot();
+        int asked = servers.web.requests("/listRoom");
         // Each step fixes the previous field and empties the next, so each tap stops at the next
         // check and the latest toast belongs to that check.
         device.type("editAddress", "");
@@ -66,17 +70,45 @@
         // login activity.
         assertEquals(4, new java.util.HashSet<>(java.util.Arrays.asList(emptyAddress, badAddress, emptyUser, emptyPassword)).size());
         assertEquals(PhoneLoginActivity.class, top().getClass());
+        // None of the refused taps may reach the server: the room list is only asked after a login.
+        assertEquals(asked, servers.web.requests("/listRoom"));
+        // The checks hold nothing against the form: once the last field is filled, the same button
+        // logs in.
+        device.type("editPassword", "teacher123");
+        device.tap("login_bt");
+        await("English Corner");
+        assertTrue(servers.web.requests("/listRoom") > asked);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         boot();
+        int asked = servers.web.requests("/listRoom");
         device.type("editAddress", "127.0.0.1");
         device.type("editAccount", "teacher");
         device.type("editPassword", "wrong");
         device.tap("login_bt");
         // This text must come from the server's answer.
         await("Wrong user name or password");
+        // A refused login keeps the user on the login screen and never asks for a room list.
+        assertEquals(PhoneLoginActivity.class, top().getClass());
+        assertEquals(asked, servers.web.requests("/listRoom"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        boot();
+        device.type("editAddress", "127.0.0.1");
+        device.type("editAccount", "teacher");
+        device.type("editPassword", "wrong");
+        device.tap("login_bt");
+        await("Wrong user name or password");
+        // Only the password is corrected; the address and account typed before must still be used.
+        device.type("editPassword", "teacher123");
+        device.tap("login_bt");
+        String screen = await("English Corner");
+        assertTrue(screen, screen.contains("Math Class") && screen.contains("物理实验室"));
+        assertFalse(PhoneLoginActivity.class.equals(top().getClass()));
     }
 
     @Test
@@ -91,9 +123,15 @@
         device.type("roomSearchFilterEdit", "math");
         screen = device.screen();
         assertTrue(screen, screen.contains("Math Class") && !screen.contains("物理实验室"));
+        // A keyword that matches neither a name nor a pinyin abbreviation must leave none of the rooms.
+        device.type("roomSearchFilterEdit", "zzzz");
+        screen = device.screen();
+        assertTrue(screen, !screen.contains("物理实验室") && !screen.contains("Math Class")
+                && !screen.contains("English Corner"));
         // Emptying the filter must bring the full list back.
         device.type("roomSearchFilterEdit", "");
-        await("English Corner");
+        screen = await("English Corner");
+        assertTrue(screen, screen.contains("Math Class") && screen.contains("物理实验室"));
     }
 
     @Test
@@ -106,5 +144,22 @@
         device.swipe("room_list_view", "down");
         device.waitFor(1000);
         assertTrue(servers.web.requests("/listRoom") > asked);
+        // The answer to the refresh must fill the list again rather than leave it empty.
+        String screen = await("English Corner");
+        assertTrue(screen, screen.contains("Math Class") && screen.contains("物理实验室"));
+    }
+
+    @Test
+    public void aFilterStaysAppliedAcrossARefresh() {
+        login("teacher", "teacher123");
+        await("物理实验室");
+        device.type("roomSearchFilterEdit", "math");
+        int asked = servers.web.requests("/listRoom");
+        device.swipe("room_list_view", "down");
+        device.waitFor(1000);
+        assertTrue(servers.web.requests("/listRoom") > asked);
+        // The refreshed rooms must still be narrowed by the keyword the user typed.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Math Class") && !screen.contains("物理实验室"));
     }
 }
